Searching contacts by keyword returns wrong rows. The filter text built for the contact search joins its two LIKE tests with the SQL concatenation operator instead of OR. The database therefore evaluates something quite different from "number or name contains the keyword": a search for 0 can match almost every contact, while ordinary names are not found. In addition, a % or _ typed by the user acts as a wildcard instead of matching that character. The filter should find contacts whose number, name or combined text literally contains the keyword, and it should still combine safely with other conditions.

The static getFilterSqlWhere doubles single quotes in the keyword and then builds "ContactTelNum || ' - ' || ContactName ||' - ' || ContactTelNum like '%kw%'   || ContactName like '%kw%' ". The intent is clearly two alternatives: the combined "number - name - number" text contains the keyword, or the name contains it. In SQLite, however, || is string concatenation and has the highest precedence of the binary operators, above LIKE. So the second || does not mean OR. It glues '%kw%' to ContactName, and the whole expression parses as a chain of two LIKEs: (combined LIKE ('%kw%' || ContactName)) LIKE '%kw%'.

An example shows how far off this is. Take a contact with number 123 and name Bob Smith, and search for Bob. The inner test asks whether "123 - Bob Smith - 123" matches the pattern '%Bob%Bob Smith'. That pattern has to end in Bob Smith, so the result is 0. Then 0 LIKE '%Bob%' is false, and the contact is not found. Now search for 0. The inner test is 0 for almost every row, and 0 LIKE '%0%' is true, so nearly every contact matches. The filter is effectively random with respect to the keyword.

The second weakness is in the escaping. Only single quotes are doubled. A keyword such as 50% turns into '%50%%', which matches anything containing 50, and an underscore matches any single character. Users type these characters in names and numbers, and what they mean is the literal character. SQLite LIKE supports an ESCAPE clause, so the right fix is to prefix %, _ and the escape character itself with one chosen escape character, and to state that character in every LIKE. I pick backslash and keep it in a private constant, LIKE_ESCAPE, so the pattern builder and the SQL text cannot drift apart. SQLite string literals do not process backslashes, so escape '\' is a valid one-character escape.

I move the quote doubling and the wildcard escaping into one private helper, toLikePattern, which walks the keyword once. A quote becomes two quotes, and %, _ and the escape character get the escape character in front of them. The result is wrapped in %. Keeping the two steps in one loop avoids the ordering traps of chained replace calls, such as escaping the backslashes that were just inserted. Null handling stays as the method's comment describes: String.valueOf turns a null keyword into the text null, so a null search still looks for '%null%'. Changing that would be a separate decision, and this task does not ask for it.

For the OR itself I could simply replace the second || with OR. But the combined concatenation has a gap of its own. If either column is NULL, the concatenation is NULL and that test can never match, so a contact without a name would not be found by its number. Rather than rewrite the combined expression, I add a third alternative that tests ContactTelNum on its own. NULL OR true is true in SQL, so each column can now match independently, and the combined text still lets a search like "123 - Bob" work. The name test stays as the author intended.

Bringing in OR creates a precedence problem where none existed before. The fragment is documented as condition text without WHERE, and the DAO probably combines it with something like a user ID test. AND binds tighter than OR, so "a OR b OR c AND userId = ?" would let matches from other users through. The whole fragment is therefore wrapped in parentheses. That changes the returned text, but it stays a valid condition in any position a caller could put it.

With the new code, Bob gives "(ContactTelNum || ' - ' || ContactName ||' - ' || ContactTelNum like '%Bob%' escape '\'   or ContactTelNum like '%Bob%' escape '\'   or ContactName like '%Bob%' escape '\') ", and the Bob Smith contact matches through both the combined text and the name. A search for 0 matches only rows whose number or name contains a 0. The keyword 50% becomes '%50\%%', which requires a literal 50%. O'Neil still becomes '%O''Neil%', as the method comment says.

Two comments have to follow. The method's comment needs to describe the parentheses, the three alternatives, the escaping, and a 50% example next to the O'Neil one. The class header should say that the filter matches the keyword literally in either column. Apart from these, nothing else changes. The accessors, the constructors and the column names the filter refers to are untouched, and the method keeps its name and signature for its callers.

A test should pin down the exact strings for a plain keyword, for one with a quote, for one with % and _, for one with a backslash (which should come out doubled), and for null. Against an in-memory SQLite table it should also check four things. A keyword of 0 no longer matches rows without a 0. A contact with a NULL name is still found by number. A literal 50% matches only rows containing 50%. Appending AND with a user ID condition still restricts the results to that user.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact (name, phone number, user ID and an added flag) with plain accessors. A static
- * helper turns a search keyword into an SQL filter fragment over the ContactTelNum and ContactName
- * columns.
+ * helper turns a search keyword into a parenthesised SQL filter fragment that matches the keyword
+ * literally against the ContactTelNum and ContactName columns.
  */
 package cn.ellerex.jianantong.data.model;
 
@@ -15,6 +15,11 @@
      * it, so it starts at 0.
      */
     public int type;
+
+    /**
+     * Escape character used in the LIKE patterns built by getFilterSqlWhere.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public ContactsInfoModel() {
@@ -71,16 +76,45 @@
     }
 
     /**
-     * Returns condition text without the WHERE keyword, and the keyword is wrapped in % wildcards
-     * in both LIKE patterns. For example, O'Neil appears as '%O''Neil%'. A null keyword stays null
-     * after the escape step, and string concatenation then inserts the text null.
+     * Returns condition text without the WHERE keyword, wrapped in parentheses so it can be joined
+     * to other conditions with AND. A row matches when the keyword appears in the combined
+     * "number - name - number" text, in ContactTelNum or in ContactName. The keyword is wrapped in
+     * % wildcards, single quotes are doubled, and %, _ and the escape character inside it are
+     * escaped so they match literally. For example, O'Neil appears as '%O''Neil%' and 50% as
+     * '%50\%%'. A null keyword is searched for as the text null.
      */
     public static String getFilterSqlWhere(String keyWord)
     {
-        // single quotes are doubled so the keyword stays inside the SQL literal
-        String escaped = keyWord == null ? null : keyWord.replace("'", "''");
-        keyWord="ContactTelNum || ' - ' || ContactName ||' - ' || ContactTelNum like '%"+escaped+"%'" +
-                "   || ContactName like '%"+escaped+"%' ";
+        String pattern = "'" + toLikePattern(keyWord) + "' escape '" + LIKE_ESCAPE + "'";
+        keyWord="(ContactTelNum || ' - ' || ContactName ||' - ' || ContactTelNum like "+pattern+
+                "   or ContactTelNum like "+pattern+
+                "   or ContactName like "+pattern+") ";
         return keyWord;
     }
+
+    /**
+     * Builds the body of a LIKE literal for keyWord: % on both ends, single quotes doubled, and
+     * %, _ and LIKE_ESCAPE prefixed with LIKE_ESCAPE so they match themselves.
+     */
+    private static String toLikePattern(String keyWord)
+    {
+        // a null keyword is searched for as the text null
+        String text = String.valueOf(keyWord);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                // single quotes are doubled so the keyword stays inside the SQL literal
+                pattern.append("''");
+                continue;
+            }
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
